The arc loader starts turning as soon as it is drawn, and code has no way to hold it still short of hiding it. A screen whose load has failed or been put on hold therefore keeps showing a busy spinner and redrawing every frame. Screen code should be able to stop the arcs in place, still visible, and later let them carry on from the same angle. Loaders nobody touches must spin as they do now.

At the end of each draw the loader adds `arcSpeed` to `angle`, wraps it at 360 and calls `postInvalidateOnAnimation()`. That call brings the next draw, which does the same again, so the loop feeds itself and nothing in it asks whether the arcs should still be turning. The only brake the comment names is a hidden or detached view. `angle` and `arcSpeed` are private too, so a screen that holds the loader through `LoaderLayoutBinding` can take it away but cannot make it rest.

I want one public boolean property, `isSpinning`, true by default, that guards both the step and the request for another frame. The two belong under the same condition: freezing only the angle would leave the view redrawing an identical picture, and dropping only the request would still let the angle creep whenever something else causes a redraw. Opening up `arcSpeed` and treating zero as stopped is the tempting alternative, but the caller would then have to remember the configured speed to restore it. A new layout attribute would need a resource declaration elsewhere and would not help with a change that happens while the screen is running.

Take a speed of 6 with 90 just drawn. The step has already moved `angle` to 96 and a frame is pending. Today the following draws show 96, 102, 108 and so on without end. If `isSpinning` becomes false at that moment, the pending frame shows 96, no step follows, and any later redraw shows 96 again. So the arcs settle one step past what was on screen, which is too little to notice. Setting it back to true draws 96 once more and then 102. The wrap is unaffected: from 354 the step still gives 0.

Resuming needs a push, because a stopped loop has no pending frame to pick the new value up. The setter therefore requests one when the value turns true, and does nothing when the value does not change. Stopping needs no redraw, since the picture stays. A quick false then true before the next frame is harmless: the step happens once per draw, however many requests came before it. If the view is hidden or detached when it is resumed, the request may go nowhere, but the draw that comes when it is shown again restarts the loop. The property is meant for the main thread, like other view state, and it is not saved, so a recreated view starts out turning.

The comment above the step and the class description both need to mention the new state. A test should pin down that an untouched loader keeps advancing, that a stopped one draws the same angle repeatedly without asking for frames, and that a resumed one continues from that angle and not from zero.

@@ -17,6 +17,8 @@
  * arc_thickness and arc_margin (dimensions; arc_margin is the gap between arcs), arc_speed
  * (degrees turned per frame) and arc_style (0 = the arcs share one circle, 1 = nested rings
  * turning in alternate directions).
+ *
+ * The arcs turn from the first draw on; set [isSpinning] to false to hold them where they are.
  */
 class SimpleArcLoader(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,6 +39,19 @@
     private var arcSpeed = 6
     private var arcStyle = STYLE_SIMPLE_ARC
     private var angle = 0f
+
+    /**
+     * Whether the arcs turn; true by default. While false they stay drawn at the angle they have
+     * reached and the view requests no further frames. Setting it back to true carries on from
+     * that angle. To be set from the main thread.
+     */
+    var isSpinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stopped loop has no frame pending, so it has to be started again.
+            if (value) postInvalidateOnAnimation()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleArcLoader)
@@ -84,9 +99,12 @@
             }
         }
 
-        // Keeps turning while the view is drawn; a hidden or detached view stops the loop.
-        angle = (angle + arcSpeed) % 360f
-        postInvalidateOnAnimation()
+        // Keeps turning while the view is drawn; a hidden or detached view stops the loop,
+        // and so does isSpinning = false, which leaves the arcs at the current angle.
+        if (isSpinning) {
+            angle = (angle + arcSpeed) % 360f
+            postInvalidateOnAnimation()
+        }
     }
 
     private companion object {
